The PNG image encoder only copes with images whose pixels are already in memory. An image that is still loading reports a width and height of -1, so building the ARGB buffer fails with an unchecked exception. A zero-sized image fails the same way, and a runtime without a PNG writer fails inside the iterator lookup. None of these go through the existing "ignore unknown realizers" policy, so serialization can break or drop data in unexpected ways. Images that are still loading should be waited for, for a bounded time, and then encoded. Every other failure should be logged and skipped or raised as a serialization error, exactly as I/O errors are today.

Today `writePng` fetches the first PNG writer with `ImageIO.getImageWritersBySuffix("png").next()`. It then sizes a `BufferedImage` of type `TYPE_INT_ARGB` from `image.getWidth(null)` and `image.getHeight(null)`, draws the image into it with a null observer, and only after that enters the try block that writes the PNG and Base64-encodes it. Only `IOException`s raised inside that try are routed through the context property check. When the property is set the message is logged and nothing is written. Otherwise the exception is wrapped into `d.W.W.W.U`.

The weak spot is everything that happens before the try. `Image.getWidth(null)` returns -1 while the dimensions are not yet known, which is the normal state of a toolkit-produced image just after creation. In that case `new BufferedImage(-1, -1, TYPE_INT_ARGB)` throws an `IllegalArgumentException`. That exception escapes `W` as an unchecked error and bypasses the ignore setting entirely. Even when the size is known, drawing with a null observer copies only the pixels that have arrived so far, so a half-loaded image is silently written as partly or fully transparent PNG data. A genuinely empty image of 0×0 hits the same constructor exception. The `writer != null` test also never does anything, because `next()` on an empty iterator throws `NoSuchElementException` rather than returning null. So the one branch that looks like it handles "no PNG support" cannot be reached.

I want one rule for the whole operation. Images that are still being produced are waited for, with a bounded timeout. Anything that still prevents PNG data from being produced becomes an `IOException` and goes through the same ignore-or-throw decision as a write error. That keeps the existing contract: a failed, ignored encoding writes nothing, and a failed, non-ignored encoding surfaces as `d.W.W.W.U` with the same message as before. It also extends the contract to every way encoding can fail.

For the waiting I use `java.awt.MediaTracker`. It already implements "start loading, block until complete, errored or aborted, with a timeout", and it only needs some `Component` to hang off. A private anonymous `Component` held in a static field is enough, since it is never shown. The wait is bounded by a new 30-second constant, so a stalled source cannot hang serialization forever. An interrupt restores the thread's interrupt flag and turns into an `InterruptedIOException`, which goes through the policy like any other I/O failure. `BufferedImage` inputs skip the tracker entirely, because their pixels are always present. I considered a hand-written `ImageObserver` with wait/notify. That would duplicate what the tracker already does correctly, for more code and more room for races.

The drawing code moves into a small helper that first waits for the pixels and then reads the dimensions. If either dimension is not positive, it throws an `IOException` that names the size, before any buffer is allocated. Otherwise it draws into the same ARGB buffer as today, keeping the transparency comment. The helper is called inside the existing try, so its exceptions land in the existing catch. I deliberately keep converting every input, including `BufferedImage`s of other types, into `TYPE_INT_ARGB` first. Writing those directly would change the bytes stored in documents, for example by dropping the alpha channel.

The ignore-or-throw block moves into a `reportFailure` helper. It is used from the catch and from a new else branch for the missing-writer case, so the two cannot drift apart. The writer lookup now checks `hasNext()` and yields null when there is no writer, which finally makes the `writer != null` test meaningful. The redundant `encoded = null` in the catch goes away, because `encoded` is only assigned as the last statement of the try and is therefore still null after any failure. The finally block also calls `writer.dispose()`, since each call obtains a fresh writer and never released it.

A few edge cases need checking. With the property set, a 0×0 image now logs "Unable to encode image resource: Image has no pixels to encode (0x0)" and writes nothing, where today an `IllegalArgumentException` propagates. Without the property, the same image throws `d.W.W.W.U("Error serializing image content", …)`. An image whose source errors out is reported as "Image data could not be loaded". One that never finishes is reported as "Timed out waiting for image data" after up to 30 seconds. `W` still sets the handled flag after the write attempt whenever the object is an `Image`, and the output and flag order are unchanged.

Take a concrete example: an image made by `Toolkit.createImage(byte[])` from a 16×16 PNG and handed over immediately. Under the present lines `getWidth(null)` is probably -1 at that moment, and the constructor throws "Width (-1) and height (-1) cannot be <= 0". Under the new lines the tracker reports `COMPLETE`, the helper sees 16×16, and the Base64 text of a 16×16 ARGB PNG is written, the same output a preloaded copy gives today. A 16×16 `BufferedImage` takes the shortcut and produces byte-for-byte the same output as now.

Callers will notice that a few unchecked exceptions become either log messages or `d.W.W.W.U`, depending on the context. Since `W` already declares that exception, nothing that compiles today stops compiling. The header comment and the catch comment are updated to describe the broader policy.

Tests should cover several cases. A toolkit image created from PNG bytes should round-trip to the right dimensions. A custom `Image` subclass reporting 0×0 should produce no output with the ignore property and `d.W.W.W.U` without it. Encoding a regular `BufferedImage` should produce unchanged output. An image whose producer reports an error should go through the same two paths.

@@ -1,16 +1,22 @@
 /*
  * Turns an Image found in a write context into PNG bytes, Base64-encodes them and writes the text
  * to the context output, then marks the context as handled. Other objects pass through untouched.
+ * Images whose pixels are still loading are waited for; any failure to produce PNG data is either
+ * logged and skipped or raised, depending on the context.
  * One shared instance is exposed through getInstance.
  */
 package graphml.io.handler;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Base64;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -23,6 +29,12 @@
 
   private static final PngImageEncoder instance = new PngImageEncoder();
 
+  /** Longest time, in milliseconds, to wait for the pixel data of an image that is still loading. */
+  private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+  /** Component used only to track the loading of images; it is never displayed. */
+  private static final Component TRACKER_COMPONENT = new Component() {};
+
   private PngImageEncoder() {}
 
   public static PngImageEncoder getInstance() {
@@ -33,37 +45,22 @@
           throws d.W.W.W.U {
     String encoded = null;
 
-    ImageWriter writer = ImageIO.getImageWritersBySuffix("png").next();
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix("png");
+    ImageWriter writer = writers.hasNext() ? writers.next() : null;
 
     if (writer != null) {
-      int imageType = BufferedImage.TYPE_INT_ARGB;
-
-      // Drawing into an ARGB buffer lets any Image subtype reach the writer while keeping
-      // transparency.
-      BufferedImage bimg = new BufferedImage(image.getWidth(null), image.getHeight(null), imageType);
-
-      Graphics g = bimg.createGraphics();
-      g.drawImage(image, 0, 0, null);
-      g.dispose();
-
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
       ImageOutputStream ios = null;
       try {
+        BufferedImage bimg = toArgbImage(image);
         ios = ImageIO.createImageOutputStream(baos);
         writer.setOutput(ios);
         writer.write(bimg);
         ios.flush();
         encoded = Base64.getEncoder().encodeToString(baos.toByteArray());
       } catch (IOException ioe) {
-        // When the context has this property set, the error is logged and nothing is written;
-        // otherwise it propagates wrapped.
-        if (Ws.W(ctx, "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS")) {
-          d.a.WW.S("Unable to encode image resource: " + ioe.getMessage());
-          encoded = null;
-        } else {
-          throw new d.W.W.W.U("Error serializing image content", ioe);
-        }
+        reportFailure(ctx, ioe);
       } finally {
         try {
           if (ios != null) {
@@ -72,11 +69,69 @@
         } catch (IOException e) {
           // ignored
         }
+        writer.dispose();
       }
+    } else {
+      reportFailure(ctx, new IOException("No PNG image writer available"));
     }
     // A failed, ignored encoding produces no output at all.
     if (encoded != null) {
       out.S(encoded);
+    }
+  }
+
+  private static void reportFailure(d.W.W.W.E ctx, IOException ioe) throws d.W.W.W.U {
+    // When the context has this property set, the error is logged and nothing is written;
+    // otherwise it propagates wrapped. This applies to every reason encoding can fail.
+    if (Ws.W(ctx, "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS")) {
+      d.a.WW.S("Unable to encode image resource: " + ioe.getMessage());
+    } else {
+      throw new d.W.W.W.U("Error serializing image content", ioe);
+    }
+  }
+
+  private static BufferedImage toArgbImage(Image image) throws IOException {
+    awaitPixels(image);
+
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if (width <= 0 || height <= 0) {
+      throw new IOException("Image has no pixels to encode (" + width + "x" + height + ")");
+    }
+
+    // Drawing into an ARGB buffer lets any Image subtype reach the writer while keeping
+    // transparency.
+    BufferedImage bimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+    Graphics g = bimg.createGraphics();
+    g.drawImage(image, 0, 0, null);
+    g.dispose();
+    return bimg;
+  }
+
+  /**
+   * Blocks until an image that is still being produced is complete, so that it is neither drawn
+   * half-loaded nor sized from unknown dimensions.
+   */
+  private static void awaitPixels(Image image) throws IOException {
+    if (image instanceof BufferedImage) {
+      return;
+    }
+    MediaTracker tracker = new MediaTracker(TRACKER_COMPONENT);
+    tracker.addImage(image, 0);
+    int status;
+    try {
+      tracker.waitForID(0, LOAD_TIMEOUT_MILLIS);
+      status = tracker.statusID(0, false);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting for image data");
+    }
+    if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+      throw new IOException("Image data could not be loaded");
+    }
+    if ((status & MediaTracker.COMPLETE) == 0) {
+      throw new IOException("Timed out waiting for image data");
     }
   }
 
